The splash screen only moves on once the authorisation request answers, and then waits again for the app environment fetch when one is due. Neither wait has a time limit. If the server accepts the connection but never replies, a signed-in user stays on the splash screen indefinitely and can only leave by killing the app. The splash screen should give up after a fixed time and open the home wall, as it already does for other non-unauthorised failures. An answer that arrives late must not open a second screen or change anything once the app has moved on.

When a user hash is stored, onCreate restores the saved user and calls authorise. Every exit from the splash screen then hangs off a callback. onNext and the non-unauthorised branch of onCustomError both lead to fetchAppEnvironmentIfDue. onNoNetworkConnection opens the home wall. An unauthorised error opens the authentication pager. fetchAppEnvironmentIfDue either opens the home wall at once or waits for the environment provider's onResult or onError. Nothing opens any screen unless one of these callbacks fires.

That is the gap. A hung connection or a stalled server produces no callback at all, neither success nor error. The user then sees the splash layout with no way forward. The offline case is already covered because the observer reports it explicitly. A request that simply never completes is not covered. It can happen in two places, the authorisation call and the environment fetch, and the two waits add up.

I want a single start-up deadline that covers both steps together. It starts just before authorise in onCreate. If no screen has been opened when it expires, it drops the pending requests and opens the home wall. I pick the home wall rather than the authentication pager on purpose. The code already treats any authorisation failure that is not an unauthorised answer as "carry on as if authorised", and it treats a failed environment fetch the same way. A slow server fits that pattern: the saved user is kept and the user gets in. Later screens probably re-check authorisation anyway, since the program has a path that sends the user back to the splash screen from the base activity's authorisation handling. That still has to be checked, but it fits.

The code suggests another route: add RxJava's timeout operator to the requestAuthorisation chain. I reject it for two reasons. First, the resulting TimeoutException would go through CustomObserver's own error classification. I do not know how that class maps an unexpected exception. It may go to onCustomError, and then Utils.isUnauthorizedRequest decides, or it may be treated as a network problem. Either way the behaviour would rest on code in other classes. Second, the environment step goes through an EnvironmentProvider callback interface that has no timeout hook. An operator on the authorisation chain would leave that wait unbounded. A Handler on the main looper posting one Runnable covers both steps with one clock, and it needs only android.os.Handler and Looper from the platform.

The deadline itself is 10 seconds, computed with TimeUnit.SECONDS.toMillis. It lives in a private constant with a comment saying it covers authorisation and the environment fetch together. It is private, so no other class depends on the name.

Once a deadline can navigate, the splash screen can reach goToHomeWall or goToAuthentication twice. For example, the deadline opens the home wall, and then a callback that was already queued fires. That would start the home wall a second time, or open the pager on top of it. So I put a single claim step in front of both navigation methods. The first caller wins through an AtomicBoolean compareAndSet, and the same step removes the pending deadline. Every later caller returns without doing anything.

I use an AtomicBoolean rather than a plain boolean because of thread delivery. The authorisation callbacks come on the main thread through observeOn. For the environment provider's callbacks, the existing comment about postValue being callable from any thread suggests the thread is not guaranteed. They are probably on the main thread, but that still has to be checked. compareAndSet makes the claim safe either way at no real cost.

The timeout handler does three things. It logs which step it gave up on. It clears mCompositeSubscription and, if set, unsubscribes mEnvironmentProvider. Then it calls goToHomeWall. mEnvironmentProvider is assigned only once fetchAppEnvironmentIfDue decides a fetch is due, so a null field means the app was still authorising. The log message uses that to tell the two steps apart.

Cancelling before navigating matters for stored data as well as for screens. Without the cancel, a late onNext would still call persistUserDetails. A late environment onResult would still save the timestamp and button values and post to BaseActivity.buttonShareUri, after the user has already moved on. After the unsubscribe, those late answers should not arrive. If one is already in flight, the claim guard still stops a second navigation.

onDestroy must also remove the deadline. The activity can be destroyed before anything answers, for example through a configuration change. The recreated instance then runs onCreate again with its own fresh deadline and its own flag, while the old Runnable must not fire against a dead activity. I put the removal at the start of onDestroy, before the existing clear and unSubscribe calls, which stay as they are. I also update the comment on mCompositeSubscription: it now says the deadline, not only onDestroy, can drop the pending request.

Three examples. First, a stored hash and a server that never answers authorisation. Today the splash screen stays up indefinitely. With the change, after 10 seconds the log reads "start-up timed out while authorising", the subscription is cleared, and HomeWallActivity starts with the same intent data, the same extras and NEW_TASK | CLEAR_TASK. Second, authorisation answers at 2 seconds, the environment fetch is due, and it answers at 3 seconds. Both versions open the home wall at 3 seconds, and the claim removes the deadline, so nothing happens at 10 seconds. Third, an unauthorised answer at 4 seconds. Credentials and user are cleared and the pager opens, exactly as now, and the deadline is gone.

The no-hash path in onCreate calls goToAuthentication without posting the deadline. The claim's removeCallbacks on a Runnable that was never posted is harmless, so that path behaves exactly as before. The offline path claims navigation the same way and opens the home wall immediately, as before. The intents, their data, extras and flags are untouched. Callers that start this activity with a plain Intent see the same behaviour whenever the server answers within the deadline.

A Robolectric-style test should pin this down. With a stored hash and an authorisation observable that never emits, advancing the main looper by 10 seconds should start HomeWallActivity exactly once and finish the splash screen. Making the observable emit afterwards should start nothing further and persist nothing. With an unauthorised error delivered before the deadline, only ViewPagerActivity should start, and advancing the clock past 10 seconds should start nothing more. A fourth case should cover a due environment fetch that never answers: after the deadline the home wall opens and the log names the environment step.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 import com.talnotec.app.utility.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,10 +50,31 @@
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
     /**
-     * Holds the authorisation request so onDestroy can drop it before any navigation happens.
+     * The longest the splash screen waits for the server before opening the home wall anyway. It
+     * covers authorisation and the environment fetch together.
+     */
+    private static final long STARTUP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Holds the authorisation request so onDestroy or the start-up deadline can drop it before any
+     * navigation happens.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private EnvironmentProvider mEnvironmentProvider;
+    /**
+     * Runs the start-up deadline on the main thread, where the authorisation callbacks arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigation, so a late callback or the deadline cannot open a second screen.
+     */
+    private final AtomicBoolean mHasNavigated = new AtomicBoolean(false);
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,9 @@
         // The saved user is restored before authorising; an unauthorised answer clears it again in
         // onCustomError.
         restoreUser();
+        // The deadline starts before the first request, so a server that never answers cannot
+        // keep the splash screen up for good.
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
         authorise();
     }
 
@@ -156,7 +184,39 @@
                 });
     }
 
+    private void onStartupTimedOut() {
+        // mEnvironmentProvider is only set once the environment step is reached, so it tells which
+        // request was still pending.
+        TalnoTecLogger.d(TAG, mEnvironmentProvider == null
+                ? "start-up timed out while authorising"
+                : "start-up timed out while fetching the app environment");
+        // Pending requests are dropped first, so their late answers neither persist anything nor
+        // navigate a second time.
+        mCompositeSubscription.clear();
+        if (mEnvironmentProvider != null) {
+            mEnvironmentProvider.unSubscribe();
+        }
+        // A slow server is treated like any other error that is not unauthorised: the saved user
+        // is kept and the home wall opens.
+        goToHomeWall();
+    }
+
+    /**
+     * Claims the single navigation the splash screen may make and stops the deadline. Returns false
+     * when a screen has already been opened, in which case the caller does nothing.
+     */
+    private boolean claimNavigation() {
+        if (!mHasNavigated.compareAndSet(false, true)) {
+            return false;
+        }
+        mHandler.removeCallbacks(mStartupTimeout);
+        return true;
+    }
+
     private void goToHomeWall() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeWallActivity.class);
         // The link and extras are handed on so the home wall can act on the deep link.
         intent.setData(getIntent().getData());
@@ -172,6 +232,9 @@
     }
 
     private void goToAuthentication() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ViewPagerActivity.class);
         intent.setData(getIntent().getData());
         if (getIntent().getExtras() != null) {
@@ -184,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // The deadline must not fire once the activity is gone, e.g. when it is destroyed before
+        // any request has answered.
+        mHandler.removeCallbacks(mStartupTimeout);
         // clear() unsubscribes pending requests but keeps the composite usable.
         mCompositeSubscription.clear();
         if (mEnvironmentProvider != null) {
